The launcher asks the sync server about this program version in the background, then opens the next screen straight away. The login screen usually reads the server status before that answer arrives. It cannot tell "server unreachable" apart from "not asked yet", it never learns when the answer comes, and it has no way to ask again after a failure.

Screens should be able to see whether the check has finished, be told its result when it does, and start a new check, such as a retry after the network comes back. Existing callers must behave exactly as they do today.

In `onCreate` the launcher enqueues `callversion(getGlobalVersion())` on the API service. The anonymous `Callback<Information>` writes `response.isSuccessful()` into the static `serverstatus`, or `false` in `onFailure`. Right after that the same method reads the local database, starts the next activity and calls `finish()`. The probe is asynchronous, so the next screen is normally already running when the callback fires. The login screen checks `getGlobalServerstatus()` to decide how to present itself, so it most likely sees the initial `false` even when the server is fine.

There are three problems. A single boolean cannot say whether any answer has come in yet. There is no way to be told when the answer lands. The probe lives inside an anonymous class in `onCreate`, so nothing else can run it again without relaunching the whole app through this activity.

I will move the probe into a public static `checkServerstatus()` and have `onCreate` call it. Both callback branches will go through one private `reportServerstatus(boolean)`. That method sets `serverstatus`, marks a new `serverchecked` flag, clears the in-flight flag and tells the registered listener. Keeping the probe static matches how this class already acts as a holder of app-wide state: `BaseURL`, `getGlobalDev()` and `getGlobalVersion()` are all static and read from other activities. Callers can then do `MainActivity.checkServerstatus()` the same way they already do `MainActivity.getGlobalServerstatus()`.

For notification I am adding a small nested `ServerstatusListener` interface with one setter, `setServerstatusListener`. One listener is enough, because only the screen currently on top cares. Replacing the previous listener means a finished activity cannot keep receiving calls as long as it clears its listener. Passing null stops notifications. One alternative is to have screens poll `getGlobalServerstatus()` on a timer, which wastes work and still guesses. Another is a broadcast, which is heavy for a single boolean inside one process. A plain callback field fits the code's current style better.

There is a race the setter must handle. If the probe has already finished before a screen registers, that screen would wait forever. So when a non-null listener is set and `serverchecked` is already true, the setter calls it at once with the current status. Retrofit on Android probably delivers callbacks on the main thread, and activities register from their lifecycle methods on the main thread too. Both paths therefore run on one thread, and the listener is always invoked there. The fields are `volatile` like the existing `serverstatus`, so a read from a worker thread still sees a fresh value.

A second `checkServerstatus()` while one probe is still waiting would send two requests, and whichever answers last would win. I will guard with a `serverchecking` flag that returns early while a probe is outstanding. `reportServerstatus` clears the flag in both the response and failure branches, so it cannot stay stuck after either outcome. Because all callers are on the main thread, the plain check-then-set is enough.

Here is a concrete case. Today, with a healthy server, the login screen opens and reads `getGlobalServerstatus()` as `false`. A moment later `onResponse` sets it to `true`, and nobody notices. With the new code the screen reads `getGlobalServerchecked()` as `false`, so it knows the answer is pending, and a registered listener then receives `onServerstatus(true)`. If the server is down, `onFailure` leads to `reportServerstatus(false)`: `serverstatus` stays `false`, `serverchecked` becomes `true`, and the screen can offer a retry that calls `checkServerstatus()` again.

Existing behaviour does not move. `getGlobalServerstatus()` returns the same field, which is set from the same `isSuccessful()` result or from `false` on failure. `onCreate` still probes first and then picks the same activity from the same conditions. `BaseURL`, `getGlobalDev()` and `getGlobalVersion()` are untouched, so the URL building in other activities, the database name and the version text the login test asserts on stay the same. The class comment needs a sentence so it no longer suggests the probe is a one-off hidden step.

A test against the mock server the test app already points `BaseURL` at should pin down several things:
- `getGlobalServerchecked()` becomes true after a successful answer and after a failed request.
- A listener registered after completion is called immediately with the stored status.
- A second `checkServerstatus()` issued before the first answer produces only one request.
- Setting the listener to null stops further calls.

Because the flags are static, each test has to start from a state where no probe is outstanding.

@@ -16,7 +16,8 @@
 
 /**
  * Launcher. Holds the app-wide settings, probes the sync server, then opens set-up when no shop is
- * registered on this device (MasterActivity in dev mode) or the login screen when one is.
+ * registered on this device (MasterActivity in dev mode) or the login screen when one is. The probe
+ * answers in the background; later screens can listen for its result or run it again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -26,6 +27,9 @@
     public static String BaseURL = System.getProperty("onestock.baseurl",
             "https://www.sync-server.example/frontend/web/index.php?r=sync/");
     private static volatile boolean serverstatus = false;
+    private static volatile boolean serverchecked = false;
+    private static volatile boolean serverchecking = false;
+    private static volatile ServerstatusListener serverstatusListener = null;
 
     public static int getGlobalDev() {
         return Integer.getInteger("onestock.dev", 0);
@@ -39,6 +43,27 @@
         return serverstatus;
     }
 
+    /** True once a probe of the sync server has answered or failed. */
+    public static boolean getGlobalServerchecked() {
+        return serverchecked;
+    }
+
+    /** Told each time a probe of the sync server finishes. */
+    public interface ServerstatusListener {
+        void onServerstatus(boolean online);
+    }
+
+    /**
+     * Sets the one listener for probe results, replacing any earlier one; null stops listening.
+     * When a probe has already finished the listener hears its result at once.
+     */
+    public static void setServerstatusListener(ServerstatusListener listener) {
+        serverstatusListener = listener;
+        if (listener != null && serverchecked) {
+            listener.onServerstatus(serverstatus);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -47,17 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ApiUtils.getAPIService().callversion(getGlobalVersion()).enqueue(new Callback<Information>() {
-            @Override
-            public void onResponse(Call<Information> call, Response<Information> response) {
-                serverstatus = response.isSuccessful();
-            }
-
-            @Override
-            public void onFailure(Call<Information> call, Throwable t) {
-                serverstatus = false;
-            }
-        });
+        checkServerstatus();
         StockDAO stockDAO = new StockDAO(getApplicationContext());
         stockDAO.open();
         boolean registered = stockDAO.checkd2dcustommer();
@@ -73,4 +88,33 @@
         startActivity(i);
         finish();
     }
+
+    /** Probes the sync server with this program version; does nothing while a probe is pending. */
+    public static void checkServerstatus() {
+        if (serverchecking) {
+            return;
+        }
+        serverchecking = true;
+        ApiUtils.getAPIService().callversion(getGlobalVersion()).enqueue(new Callback<Information>() {
+            @Override
+            public void onResponse(Call<Information> call, Response<Information> response) {
+                reportServerstatus(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Information> call, Throwable t) {
+                reportServerstatus(false);
+            }
+        });
+    }
+
+    private static void reportServerstatus(boolean online) {
+        serverstatus = online;
+        serverchecked = true;
+        serverchecking = false;
+        ServerstatusListener listener = serverstatusListener;
+        if (listener != null) {
+            listener.onServerstatus(online);
+        }
+    }
 }
